The activity gives no trace of what happened when it starts or when the clock check runs. There is no way to tell whether onCreate started fresh or restored saved state. checkActivityClock prints only a verdict, so a surprising "Time stood still!" or "Time travelling" message cannot be matched to the clock readings behind it. Diagnostic log output for both would make this behaviour explainable. The printed messages must stay exactly as they are.

Today onCreate calls super.onCreate, sets the layout and returns without a word. Whether savedInstanceState was null or carried data is the main fact that tells a fresh launch from a re-creation after a configuration change, and nothing records it. checkActivityClock is worse for diagnosis. It takes a baseline into p, then reads the clock again inside the if condition and once more inside the else-if condition. It prints one of three fixed strings, but none of the three timestamps ever leaves the method. Its own comment points out that the equality test sees a third value, which is exactly why the verdict alone is hard to interpret.

For the clock check I want the readings to be observable without changing the decision. The obvious route of simply logging p would be useless, because the two comparison reads happen inline and are gone. So I pull them into locals, first and second. The key point is to keep the same reads in the same order. The second read must still happen only when the less-than test fails, so it goes inside the else branch, followed by a nested if/else on second == p. No log call sits between one clock reading and the next. In the normal path the Log.d comes after second has been taken, so logging does not widen the gap between reads and make "stood still" less likely than before. The backwards case gets a Log.w, since a wall clock moving backwards is worth flagging above debug level. The println strings stay untouched. The comment above the baseline read now refers to the first test and the nested equality test, and says the readings are logged.

For onCreate I log after setContentView, so the message also confirms that the layout call returned. A null bundle logs a fresh start. Otherwise the message includes savedInstanceState.size(), which is cheap and says whether there was any state to restore. Both messages use a single TAG constant defined in the class, so the output can be filtered. That needs an import of android.util.Log next to the existing Android imports.

I deliberately leave checkPauseClock, checkResumeClock and checkTickClock alone. The task is about the activity's own clock check, and those twins are separate methods. The raise methods already carry their cause through RuntimeException, so they need nothing here.

Example: with p=1000 and the next two reads both 1000, the present code prints "Time stood still!" and nothing else. The new code prints the same line and also logs "checkActivityClock: baseline=1000 first=1000 second=1000". With p=1000, first=1000 and second=1001, both versions print "Ok, time still moving forward", and the new one logs the three values that lead to it. A test should pin down that the printed text for each branch is unchanged, and that the clock is read three times on the normal path and twice when the first read is below the baseline.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.synenex.english.R;
 
 public class SecondSampleActivity extends Activity {
 	
 	
+    private static final String TAG = "SecondSampleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView and any other setup. Activity checks that the superclass
@@ -22,19 +25,30 @@
 		// Uses a different layout resource from FirstSampleActivity; both come from the generated
 		// R class of the imported package.
 		this.setContentView(R.layout.junk_cn_synenex_base_o14_activity_b1);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, layout set");
+		} else {
+			Log.d(TAG, "onCreate: restoring saved state with " + savedInstanceState.size() + " keys, layout set");
+		}
 	}
 
 	void checkActivityClock() {
-        // Baseline reading; the if and the else-if each read the clock again, so the equality test
-        // sees a third value.
-        long p = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Baseline reading; the first test and the nested equality test each read the clock again,
+        // so the equality test sees a third value. All readings are logged with the verdict.
+        long p = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        
+        if (first < p) {
+            Log.w(TAG, "checkActivityClock: clock went backwards, baseline=" + p + " first=" + first);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long second = System.currentTimeMillis();
+            Log.d(TAG, "checkActivityClock: baseline=" + p + " first=" + first + " second=" + second);
+            if (second == p) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
 	}
 
